The subscriber list can open a subscriber, but it cannot show which one is currently chosen. Every row already has a name image that the adapter looks up and then never uses. The `mode` field is only ever assigned to itself, so it is always 0. Screens that let the user pick one subscriber have no way to mark the choice, to keep the mark right as rows are recycled, or to read it back.

Wanted: an optional selection mode. In this mode, tapping a row marks that subscriber, and only the marked row shows its image. The screen can set, clear and query the selected subscriber. The tap still opens the subscriber as it does now.

Existing users of the two-argument constructor must see no difference.

Today the adapter inflates a row only when no recycled row is passed in, and caches three views in `OrderViewHolder`. On each bind it sets the name text and attaches a new `OrderClickListener` for the subscriber at that position. `nameImage` is found with `findViewById` and stored, but nothing ever touches it, so it shows whatever the row layout says. The field `currentOrder` is overwritten on every `getView` call, and its own comment already warns that it is not a selection. So the adapter has no notion of a chosen subscriber.

The constructor gives a second hint that something was meant here. It writes `this.mode = mode;` but has no `mode` parameter, so the field is assigned to itself and keeps its initial 0. Nothing reads `mode` anywhere else. My plan is to make `mode` real and have the unused image show the selection, because both pieces are already in place but unconnected.

I am adding two public constants, `MODE_PLAIN` (0) and `MODE_SELECT` (1), and a three-argument constructor that takes the mode. The existing two-argument constructor becomes `this(context, orders, MODE_PLAIN)`. The registration screen builds the adapter as `new OrderUserAdapter(context, subscribers)`, so it keeps getting mode 0, exactly what it gets now.

Moving the body into the new constructor also fixes the self-assignment. The line `this.mode = mode;` now reads the parameter, with the text unchanged. I leave `this.handler = handler;` as it is: it is a harmless self-assignment, and `handler` has nothing to do with selection. The field initialiser changes from `0` to `MODE_PLAIN`, which is the same value.

I store the selection as a `SubscriberInfo selectedOrder` rather than as a position. A position would point at the wrong person if the screen reorders or reloads the list. A subscriber reference stays with the person.

In `getView` I compare with `currentOrder.equals(selectedOrder)`. Unless `SubscriberInfo` overrides `equals`, which probably it does not, this is plain identity. Identity is correct when the screen passes back an element of the same list. If `selectedOrder` is null, `equals` returns false, so no row is marked. A null element in the list would already fail at `currentOrder.subscriberName` a line earlier, so the comparison adds no new failure case.

The accessors are `setSelectedOrder(SubscriberInfo)` and `getSelectedOrder()`. The setter calls `notifyDataSetChanged()` so the visible rows rebind, and passing null clears the selection. These names are public API the screen must call, so they belong in the note's vocabulary only by what they do.

Row recycling is the main edge case. A recycled row may still show the image from the selected subscriber it held before. So in `MODE_SELECT` I set the visibility on every bind: `VISIBLE` for the selected subscriber and `INVISIBLE` for every other. I chose `INVISIBLE` over `GONE` so the name text stays aligned whether or not the mark is shown.

In `MODE_PLAIN` I deliberately never touch the visibility. The image then stays exactly as the layout defines it, which is today's behaviour.

The tap has to do two things in selection mode. `OrderClickListener` must keep opening the subscriber, and I cannot change that class from here. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I hold it in a local of that interface type and wrap it in an anonymous listener that first calls `setSelectedOrder(order)` and then `openListener.onClick(v)`. The wrapper captures its own `final` copy of the subscriber, as the existing listener does, rather than reading `currentOrder`, which will have moved on by the time of the tap. In plain mode the row gets `openListener` directly, just as before.

The header comment now describes both modes. The `currentOrder` comment now points to where the selection actually lives, so neither comment is left stale.

Here is how one case plays out. With a list [A, B, C], the two-argument constructor, and a tap on B: today B opens and no image changes. After the change the result is the same, because mode is `MODE_PLAIN` and visibility is never set. With the three-argument constructor in `MODE_SELECT` and the same tap, `selectedOrder` becomes B, the rows rebind, B's image is `VISIBLE`, A's and C's are `INVISIBLE`, and B still opens. A later `setSelectedOrder(null)` rebinds all three rows with `INVISIBLE`.

A test should pin down four things. First, plain mode never changes image visibility. Second, in select mode exactly one row shows the image after a tap, including after the list scrolls and rows are recycled. Third, `getSelectedOrder()` returns the tapped subscriber. Fourth, the open action still fires on each tap in both modes.

@@ -2,6 +2,10 @@
  * A list adapter that shows each subscriber's name in a row. Tapping a row's name area opens that
  * subscriber through OrderClickListener. Rows are recycled through a view holder stored as the
  * view's tag.
+ *
+ * In MODE_SELECT the adapter also keeps one selected subscriber: tapping a row selects it before
+ * opening it, and only the selected row shows its name image. MODE_PLAIN leaves the image as the
+ * layout has it.
  */
 package com.ralsadex.mhs.phone.doctor.adapter;
 
@@ -23,22 +27,44 @@
 public class OrderUserAdapter extends BaseAdapter{
 
 	/**
+	 * Rows only open their subscriber; the name image is left as the layout defines it.
+	 */
+	public static final int MODE_PLAIN = 0;
+
+	/**
+	 * Rows also mark the tapped subscriber as selected and show the name image on that row only.
+	 */
+	public static final int MODE_SELECT = 1;
+
+	/**
 	 * Package-private so that OrderClickListener can pass it to showSubscriber.
 	 */
 	Context context;//上下文组件
 	private List<SubscriberInfo> orders;//在adapter中定义一个用户列表的list
-	private int						mode = 0;//模式
+	private int						mode = MODE_PLAIN;//模式
 	private Handler                 handler;
 	
 	/**
 	 * Overwritten on every getView call, so it holds the last row bound, not a selection. Each
-	 * click listener keeps its own subscriber instead.
+	 * click listener keeps its own subscriber instead; the selection lives in selectedOrder.
 	 */
 	SubscriberInfo currentOrder; //当前用户
+
+	/**
+	 * The subscriber marked in MODE_SELECT, or null when none is.
+	 */
+	private SubscriberInfo selectedOrder;
 	
 	private LayoutInflater inflater;
 	
 	public OrderUserAdapter(Context context, List<SubscriberInfo> orders) {
+		this(context, orders, MODE_PLAIN);
+	}
+
+	/**
+	 * @param mode MODE_PLAIN or MODE_SELECT; any other value behaves like MODE_PLAIN
+	 */
+	public OrderUserAdapter(Context context, List<SubscriberInfo> orders, int mode) {
 		this.context = context;//赋值上下文组件
 		this.orders = orders;//赋值用户
 		this.mode = mode;
@@ -60,6 +86,22 @@
 	@Override
 	public long getItemId(int position) {//以位置作为id
 		return position;
+	}
+
+	/**
+	 * Marks the given subscriber as selected and redraws the rows. Pass null to clear the
+	 * selection. Only MODE_SELECT shows it; a subscriber not in the list marks no row.
+	 */
+	public void setSelectedOrder(SubscriberInfo order) {
+		selectedOrder = order;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the subscriber last selected, or null if there is none
+	 */
+	public SubscriberInfo getSelectedOrder() {
+		return selectedOrder;
 	}
 
 	@Override
@@ -85,7 +127,22 @@
 		holder.nameText.setText(currentOrder.subscriberName);//显示当前用户控件的姓名
 		// Each bind sets a new listener, replacing the one left from the row's earlier position,
 		// so a recycled row opens the subscriber now shown in it.
-		holder.nameLayout.setOnClickListener(new OrderClickListener(this, currentOrder));//设置当前用户控件的点击监听器
+		final View.OnClickListener openListener = new OrderClickListener(this, currentOrder);
+		if (mode == MODE_SELECT) {
+			// Set the image on every bind, since a recycled row may still show it from the
+			// selected subscriber it held before.
+			holder.nameImage.setVisibility(currentOrder.equals(selectedOrder) ? View.VISIBLE : View.INVISIBLE);
+			final SubscriberInfo order = currentOrder;
+			holder.nameLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedOrder(order);
+					openListener.onClick(v);
+				}
+			});
+		} else {
+			holder.nameLayout.setOnClickListener(openListener);//设置当前用户控件的点击监听器
+		}
 			
 		return convertView;
 	}
